Every tap on a module's buttons counts in full. If someone double-taps, or hits two buttons in quick succession, the delegate gets two action reports and the callback runs twice, so whatever the button opens can open twice and the reported presses are inflated.

Let whoever builds a module choose a minimum time between taps. A tap that comes too soon after the last one that counted, on any of the three buttons, should be neither reported nor acted on. This must cover the order-selector listeners too. Modules that choose nothing must behave exactly as they do today.

All six click setters do the same thing. Each attaches an OnClickListener whose onClick tells presenceModuleBaseDelegate the button's text and a position label, then invokes the caller's lambda. Nothing in onClick looks at when the previous click happened, so two clicks a fraction of a second apart produce two reports and two callback runs. The platform delivers each click separately, and a double tap on a button easily gives two before a newly launched screen covers the first.

That matters because of what these callbacks tend to do. I know of a directions module whose left button launches a maps app, and another module that wires separate actions to its left and middle buttons. For callbacks like these, a second run probably means a second launch or a second screen. The delegate also receives the press twice, so anything that counts presses from it would count too many.

The natural home for the fix is this class and not each callback. By the time a callback runs, the delegate has already been told, because the report comes first in onClick. A caller who filters repeats inside the lambda can stop the second launch but cannot take back the second report. The decision has to be made ahead of both steps, and only the listener built here sits at that point.

I want this to be opt-in. Some callers may depend on every click arriving, and a new default delay would change existing modules without anyone asking for it. So the module gets a public property, minClickIntervalMillis, with a default of 0. The test is whether the time since the last accepted click is less than that value. Elapsed time from a clock that never runs backwards is never negative, so with 0 the test can never be true and every click goes through. A negative value has the same effect, so it needs no separate handling.

The next question is whether the interval belongs to each button or to the whole module. A per-listener timestamp would be easy to keep inside each anonymous object, but it has two gaps. A quick tap on left and then on middle would still run two actions, which is the same annoyance from the user's side. The timestamp would also vanish whenever a setter replaces the listener, so a callback that sets a new listener on its own button would reopen the window. One field on the module closes both gaps and is simpler. The cost is that a deliberate fast tap on a different button is dropped as well, and I document that so the caller can pick a suitable value.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block clicks for far longer than intended. Elapsed real time is monotonic, which is what an interval needs. The class needs one new import from the platform for this.

The stored timestamp is nullable and starts as null. Starting it at 0 would be subtly wrong, because elapsed real time counts from boot: on a device that has only just started, a large interval could reject the very first click. With null, the first click is always accepted whatever the clock says.

Only accepted clicks update the timestamp. If dropped clicks also moved it, someone tapping impatiently would keep pushing the window forward and the button would seem dead. Measured from the last accepted click, the wait is bounded by the chosen interval.

As an example, take an interval of 600 and clicks on the left button at 10000, 10250 and 10700 milliseconds of elapsed time. Under the present lines all three report "LeftClick" and all three run the callback. Under the new lines the first is accepted because there is no earlier click. The second is 250 after it, which is less than 600, so it is dropped with no report and no callback. The third is 700 after the first, so it is accepted. A click at exactly 10600 would also be accepted, because 600 is not less than 600.

With the default of 0 the same three clicks give 250 less than 0, which is false, and then 450 less than 0, also false, so each one is reported and delivered as now. Even two clicks with the same millisecond reading pass, since 0 is not less than 0. That is what keeps existing modules unchanged.

Putting the check into six copies of onClick would work, but it would mean six chances to forget it or to place it after the report. The bodies differ only in the button, the label and what is passed to the callback. I therefore give them one private helper that takes those three things, makes the check, reports, and then calls back. The labels stay as they are, including "MiddleButton" alongside "LeftClick" and "RightClick", because whoever receives the reports may match on them. The order-selector setters still store their callback first and still wrap the clicked view in ExtraData; they simply hand the helper a lambda that does the wrapping.

The property is read at click time, so it can be set before or after the listeners and can be changed later. Two routes stay outside it. The callbacks stored in the order-selector fields can be invoked directly by other code, and getFirstButton hands out the button itself, so a listener attached straight to it bypasses the helper. I think both are right: the first is probably a continuation of a tap that was already accepted, and the second is the caller's own listener.

A few comments need care. The one on the delegate says clicks still reach the callback when it is null, which now holds only for accepted clicks. The explanation of the MaterialButton cast sits on setLeftClickListener, but the cast moves into the helper, so the explanation moves with it. The class overview should also say that clicks can be dropped before either step. The public setters keep their names and parameters, so existing calls with a trailing lambda compile as before.

Tests should control the clock and pin the accepted, dropped and exact-boundary cases, checking the delegate and the callback together each time. They should cover a left click followed quickly by a middle click, an order-selector listener, and a run of dropped clicks that must not extend the wait. One more test should leave the interval alone and confirm that two immediate clicks both get through, with the label for each position unchanged.

@@ -5,13 +5,15 @@
  * replace whatever the container holds, and text setters theme a button and make it visible. Click
  * setters first report the button's text and a position label to presenceModuleBaseDelegate, then
  * call the caller's callback. The order-selector variants also keep that callback in a public
- * field and pass it an ExtraData wrapper.
+ * field and pass it an ExtraData wrapper. If minClickIntervalMillis is set, clicks that come too
+ * soon after the last accepted one are dropped before either step.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,9 +45,20 @@
     var rightClickListenerForOrderSelector: ((ExtraData) -> Unit)? = null
         private set
     /**
-     * When null, clicks skip the delegate report but still reach the caller's callback.
+     * When null, accepted clicks skip the delegate report but still reach the caller's callback.
      */
     var presenceModuleBaseDelegate: PresenceModuleBaseDelegate? = null
+    /**
+     * Shortest time in milliseconds between two accepted clicks, counted across all three buttons.
+     * A click that comes sooner is dropped: the delegate is not told and the callback does not run.
+     * The default of 0 accepts every click. The value is read on each click, so it can be set
+     * before or after the click listeners.
+     */
+    var minClickIntervalMillis: Long = 0L
+    /**
+     * Elapsed real time of the last accepted click, or null before the first one.
+     */
+    private var lastAcceptedClickMillis: Long? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -160,18 +173,78 @@
 
     /**
      * Replaces any listener already on the button, including one set by the order-selector
-     * variant. The cast to MaterialButton holds because the listener is only attached to a
-     * MaterialButton.
+     * variant.
      */
     fun setLeftClickListener(listener: (View) -> Unit) {
-        getFirstButton().setOnClickListener(
+        attachClickListener(getFirstButton(), "LeftClick", listener)
+    }
+
+    fun setMiddleClickListener(listener: (View) -> Unit) {
+        attachClickListener(findViewById(R.id.presence_sdk_module_btn2), "MiddleButton", listener)
+    }
+
+    fun setRightClickListener(listener: (View) -> Unit) {
+        attachClickListener(findViewById(R.id.presence_sdk_module_btn3), "RightClick", listener)
+    }
+
+    /**
+     * Stores the callback in leftClickListenerForOrderSelector, then wraps the clicked view in
+     * ExtraData with presenceOrder left null.
+     */
+    fun setLeftClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
+        leftClickListenerForOrderSelector = listener
+        attachClickListener(getFirstButton(), "LeftClick") { view ->
+            listener.invoke(ExtraData(view))
+        }
+    }
+
+    /**
+     * Shared by all left-button methods for the first button.
+     */
+    fun getFirstButton(): MaterialButton {
+        return findViewById(R.id.presence_sdk_module_btn1)
+    }
+
+    /**
+     * Same flow as the left variant, for the second button, stored in
+     * middleClickListenerForOrderSelector.
+     */
+    fun setMiddleClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
+        middleClickListenerForOrderSelector = listener
+        attachClickListener(findViewById(R.id.presence_sdk_module_btn2), "MiddleButton") { view ->
+            listener.invoke(ExtraData(view))
+        }
+    }
+
+    /**
+     * Same flow for the third button, stored in rightClickListenerForOrderSelector.
+     */
+    fun setRightClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
+        rightClickListenerForOrderSelector = listener
+        attachClickListener(findViewById(R.id.presence_sdk_module_btn3), "RightClick") { view ->
+            listener.invoke(ExtraData(view))
+        }
+    }
+
+    /**
+     * Shared by all click setters. A click that comes too soon is dropped; otherwise the delegate
+     * is told first, with the given position label, and then the listener runs. The cast to
+     * MaterialButton holds because the listener is only attached to a MaterialButton.
+     */
+    private fun attachClickListener(
+        button: MaterialButton,
+        position: String,
+        listener: (View) -> Unit
+    ) {
+        button.setOnClickListener(
             object : OnClickListener {
                 override fun onClick(v: View) {
-                    // The delegate is told first, with the label "LeftClick"; the middle and right
-                    // buttons use "MiddleButton" and "RightClick".
+                    if (!acceptClick()) {
+                        return
+                    }
                     presenceModuleBaseDelegate?.userDidPressActionButton(
                         (v as MaterialButton).text.toString(),
-                        "LeftClick"
+                        position
                     )
                     listener.invoke(v)
                 }
@@ -179,96 +252,17 @@
         )
     }
 
-    fun setMiddleClickListener(listener: (View) -> Unit) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn2).setOnClickListener(
-            object : OnClickListener {
-                override fun onClick(v: View) {
-                    presenceModuleBaseDelegate?.userDidPressActionButton(
-                        (v as MaterialButton).text.toString(),
-                        "MiddleButton"
-                    )
-                    listener.invoke(v)
-                }
-            }
-        )
-    }
-
-    fun setRightClickListener(listener: (View) -> Unit) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn3).setOnClickListener(
-            object : OnClickListener {
-                override fun onClick(v: View) {
-                    presenceModuleBaseDelegate?.userDidPressActionButton(
-                        (v as MaterialButton).text.toString(),
-                        "RightClick"
-                    )
-                    listener.invoke(v)
-                }
-
-            }
-        )
-    }
-
-    /**
-     * Stores the callback in leftClickListenerForOrderSelector, then wraps the clicked view in
-     * ExtraData with presenceOrder left null.
-     */
-    fun setLeftClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
-        leftClickListenerForOrderSelector = listener
-        getFirstButton().setOnClickListener(
-            object : OnClickListener {
-                override fun onClick(v: View) {
-                    presenceModuleBaseDelegate?.userDidPressActionButton(
-                        (v as MaterialButton).text.toString(),
-                        "LeftClick"
-                    )
-                    listener.invoke(ExtraData(v))
-                }
-            }
-        )
-    }
-
-    /**
-     * Shared by all left-button methods for the first button.
-     */
-    fun getFirstButton(): MaterialButton {
-        return findViewById(R.id.presence_sdk_module_btn1)
-    }
-
-    /**
-     * Same flow as the left variant, for the second button, stored in
-     * middleClickListenerForOrderSelector.
-     */
-    fun setMiddleClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
-        middleClickListenerForOrderSelector = listener
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn2).setOnClickListener(
-            object : OnClickListener {
-                override fun onClick(v: View) {
-                    presenceModuleBaseDelegate?.userDidPressActionButton(
-                        (v as MaterialButton).text.toString(),
-                        "MiddleButton"
-                    )
-                    listener.invoke(ExtraData(v))
-                }
-            }
-        )
-    }
-
-    /**
-     * Same flow for the third button, stored in rightClickListenerForOrderSelector.
-     */
-    fun setRightClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
-        rightClickListenerForOrderSelector = listener
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn3).setOnClickListener(
-            object : OnClickListener {
-                override fun onClick(v: View) {
-                    presenceModuleBaseDelegate?.userDidPressActionButton(
-                        (v as MaterialButton).text.toString(),
-                        "RightClick"
-                    )
-                    listener.invoke(ExtraData(v))
-                }
-            }
-        )
+    /**
+     * Only accepted clicks move the timestamp, so repeated early taps do not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMillis
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastAcceptedClickMillis = now
+        return true
     }
 
     /**
